Every invoice order row takes the same fixed space when it is parcelled, even though most of it can be empty. A row with no payment record and no refund record still writes all 22 payment and refund strings as nulls. A bill carries a whole list of these rows between screens, so long lists spend the limited Binder transaction buffer on nothing and come closer to failing as too large. Rows without payment or refund data should not pay for it. The parcelled layout may change, but every value, including empty strings and partly filled records, must come back exactly as it went in.

The row is one flat class covering several kinds of record: the order, its line, a payment record, a refund record and the line state. When it is parcelled, writeToParcel treats all of these as always present. The payment fields, from payRecordId to payState, are nine strings, and the refund fields, from orderReturnsId to returnPrice, are thirteen. All 22 are written whatever the row actually holds, and the Parcel constructor reads all 22 back.

A null string is not free in a Parcel. writeString records a null as a length of minus one, which takes four bytes. A row with neither a payment nor a refund therefore spends 88 bytes saying nothing. That is small for one row, but these rows travel as a list: Bill rebuilds its orderMainDtos with createTypedArrayList and this class's CREATOR. The cost is multiplied by the number of rows, inside a Binder buffer of roughly one megabyte that the whole process shares.

The cause is that the writer has no way to say that a whole section is absent. The fix I want is a marker in front of each of the two sections: an int of 1 when the section follows and 0 when it does not. The reader takes the marker first and reads the section only when it is non-zero. Nothing else in the sequence moves, so detailState, detailStateName and the selected flag still come after the refund section as they do now.

The important decision is what counts as absent. The tempting test is the section's own id: no payRecordId means no payment, no orderReturnsId means no refund. I don't trust that. These are strings filled straight from server JSON, and nothing in the class promises that the id arrives whenever its siblings do. A row carrying a returnPrice without an orderReturnsId would silently lose the amount on its way to the next screen, which is far worse than a few wasted bytes. So a section counts as absent only when every one of its fields is null.

For the same reason I compare with null and not with emptiness. An empty string from the server is a value, and today it survives the trip as an empty string. If I treated it as missing, it would come back as null, and a caller could see the difference. Only nulls can be dropped without losing information, because a field the Parcel constructor does not assign is already null.

Take a plain order row with orderId "A100" and all payment and refund fields null. Under the present code the 22 strings after allPrice are written as 22 nulls, 88 bytes, and read back as 22 nulls. Under the new code the same stretch is two zero markers, eight bytes. The reader sees 0 twice, skips both sections, and continues with detailState. The fields end up null either way, and the row is 80 bytes smaller. Over a thousand such rows that is about 80,000 bytes, a useful share of the buffer.

Now take an awkward row: payState is an empty string, returnPrice is "12.50", and every other payment and refund field is null. Today both values come back as they were. With the new code each section has one non-null field, so both markers are 1 and all 22 strings are written, nulls included. The reader gets the empty string and "12.50" back in the right fields. That row grows by the two markers, eight bytes.

That growth is the price of the scheme and I accept it. A row with both records costs eight bytes more than now. A row with only a payment saves the 52 bytes of refund nulls and pays eight for markers, so it still gains 44. A row with only a refund saves 36 and pays eight, for a net gain of 28. Only the row that fills both sections loses, and it loses very little compared with the text it carries.

I considered a bit mask with one bit per string. It would save a little more, since scattered nulls in the order fields would vanish too. But the reader would need a bit position for every field as well as the matching order, and that is one more thing to keep in step in code whose main hazard is already a shifted read. Two markers around two natural sections keep the lists of writes and reads easy to compare side by side. The order-line fields stay unconditional as well: the ticket detail screen shows the detail id, name and total, so they are probably filled in most rows that travel.

Splitting payment and refund into nested objects would also solve it, but the fields are public and are mapped from flat JSON keys. Nesting them would disturb both the parsing and anything that touches the fields directly. I want the change confined to how the row is parcelled, with the fields, their JSON names and the getters untouched. The order confirmation list asks each row for its refund price, and it has to keep getting the same string, or null where there is none.

The test for presence belongs in small private helpers, so that writeToParcel reads as marker, condition, section. Each helper has to list every field of its section. A field added to a section later but left out of its helper would be dropped whenever it was the only one set, so the comment there should say so. Each answer is computed once and kept in a local, so the marker written and the branch taken cannot disagree.

Several comments stop being true along the way. The class description says that 55 strings are always emitted, and the note at the top of writeToParcel speaks of the same 56 values. The remark on payState describes the refund block as simply following in Parcel order, and it should mention the markers. The constructor's warning about shifted reads still holds, but it should add that a section is read only when its marker says it was written.

The layout of the bytes does change, so I have to ask who depends on it. Writer and reader live in this one class and ship together, and a Parcel is meant for transport, not for storage. Anything that marshals a row to bytes and keeps them across an app update would break, but the platform already warns against doing that. It still has to be checked that nothing in the program does so; I think it unlikely.

Tests should pin the round trip. One row with neither section, one with only a payment, one with only a refund and one with both should each come back with all fields equal, and detailState, detailStateName and the selected flag should be checked every time, because they sit after the sections and would show any misalignment first. Each of the 22 fields should also be set alone in turn and survive, which guards the helper lists, and one case should use an empty string. A list mixing these rows, written and read through CREATOR, confirms that each row stops exactly where the next begins. Finally, comparing dataSize for a plain row and for the same row with only a payment id set shows that the absent section really is left out.

@@ -1,9 +1,10 @@
 /*
  * Holds one flat row parsed by Gson that mixes order, order-line, payment record, refund record
  * and line-state fields, each kept as a raw server string, plus a Boolean selected flag for list
- * selection. The row passes between Android components as a Parcelable: writeToParcel emits 55
- * strings and then the flag, and the Parcel constructor reads them back in the same order. Bill
- * nests a list of these and rebuilds it with CREATOR.
+ * selection. The row passes between Android components as a Parcelable: writeToParcel emits the
+ * strings and then the flag, and the Parcel constructor reads them back in the same order. The
+ * payment and refund blocks each follow a presence marker and are left out when the row has no
+ * such record. Bill nests a list of these and rebuilds it with CREATOR.
  */
 package app.model.invoice;
 
@@ -180,7 +181,7 @@
 
     /**
      * Payment state string; the payment block ends here, and the refund block follows in both
-     * field and Parcel order.
+     * field and Parcel order. In the Parcel each of the two blocks sits behind its own marker.
      */
     @SerializedName("paystate")
     public String payState;
@@ -335,8 +336,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of writes is the wire format; the Parcel constructor must read the same 56
-        // values in this sequence.
+        // The order of writes is the wire format; the Parcel constructor must read the same
+        // values and markers in this sequence.
         dest.writeString(orderId);
         dest.writeString(orderType);
         dest.writeString(orderFrom);
@@ -368,28 +369,37 @@
         dest.writeString(invoiceOwner);
         dest.writeString(sinvoiceOwnerTime);
         dest.writeString(allPrice);
-        dest.writeString(payRecordId);
-        dest.writeString(payType);
-        dest.writeString(payPayPrice);
-        dest.writeString(payFrom);
-        dest.writeString(payId);
-        dest.writeString(payer);
-        dest.writeString(payerId);
-        dest.writeString(payPayTime);
-        dest.writeString(payState);
-        dest.writeString(orderReturnsId);
-        dest.writeString(returnType);
-        dest.writeString(businessState);
-        dest.writeString(reason);
-        dest.writeString(applyer);
-        dest.writeString(applyTime);
-        dest.writeString(checkState);
-        dest.writeString(checker);
-        dest.writeString(checkTime);
-        dest.writeString(checkRemark);
-        dest.writeString(returnState);
-        dest.writeString(returnEndTime);
-        dest.writeString(returnPrice);
+        // Marker 1 means the block follows, 0 means all of its fields are null and it is skipped.
+        boolean hasPayment = hasPaymentRecord();
+        dest.writeInt(hasPayment ? 1 : 0);
+        if (hasPayment) {
+            dest.writeString(payRecordId);
+            dest.writeString(payType);
+            dest.writeString(payPayPrice);
+            dest.writeString(payFrom);
+            dest.writeString(payId);
+            dest.writeString(payer);
+            dest.writeString(payerId);
+            dest.writeString(payPayTime);
+            dest.writeString(payState);
+        }
+        boolean hasRefund = hasRefundRecord();
+        dest.writeInt(hasRefund ? 1 : 0);
+        if (hasRefund) {
+            dest.writeString(orderReturnsId);
+            dest.writeString(returnType);
+            dest.writeString(businessState);
+            dest.writeString(reason);
+            dest.writeString(applyer);
+            dest.writeString(applyTime);
+            dest.writeString(checkState);
+            dest.writeString(checker);
+            dest.writeString(checkTime);
+            dest.writeString(checkRemark);
+            dest.writeString(returnState);
+            dest.writeString(returnEndTime);
+            dest.writeString(returnPrice);
+        }
         dest.writeString(detailState);
         dest.writeString(detailStateName);
         // The flag goes last through writeValue, which records a Boolean or null; it pairs with
@@ -397,6 +407,34 @@
         dest.writeValue(selected);
     }
 
+    /**
+     * Must list every payment field: one left out here is lost in the Parcel when it is the only
+     * one set.
+     */
+    private boolean hasPaymentRecord() {
+        return anySet(payRecordId, payType, payPayPrice, payFrom, payId, payer, payerId,
+                payPayTime, payState);
+    }
+
+    /**
+     * Must list every refund field, for the same reason as hasPaymentRecord.
+     */
+    private boolean hasRefundRecord() {
+        return anySet(orderReturnsId, returnType, businessState, reason, applyer, applyTime,
+                checkState, checker, checkTime, checkRemark, returnState, returnEndTime,
+                returnPrice);
+    }
+
+    private static boolean anySet(String... values) {
+        for (String value : values) {
+            // An empty string is a server value and counts as set; only null can be left out.
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelected(Boolean selected) {
         // Turns null into false, so setSelected(null) leaves the row unselected; true and false
         // are stored as given.
@@ -405,7 +443,8 @@
 
     public OrderRecord(Parcel in) {
         // Each read consumes the next value written by writeToParcel; a missed or extra read
-        // shifts every later field into the wrong slot.
+        // shifts every later field into the wrong slot. The payment and refund blocks are read
+        // only when their marker says they were written.
         orderId = in.readString();
         orderType = in.readString();
         orderFrom = in.readString();
@@ -437,28 +476,33 @@
         invoiceOwner = in.readString();
         sinvoiceOwnerTime = in.readString();
         allPrice = in.readString();
-        payRecordId = in.readString();
-        payType = in.readString();
-        payPayPrice = in.readString();
-        payFrom = in.readString();
-        payId = in.readString();
-        payer = in.readString();
-        payerId = in.readString();
-        payPayTime = in.readString();
-        payState = in.readString();
-        orderReturnsId = in.readString();
-        returnType = in.readString();
-        businessState = in.readString();
-        reason = in.readString();
-        applyer = in.readString();
-        applyTime = in.readString();
-        checkState = in.readString();
-        checker = in.readString();
-        checkTime = in.readString();
-        checkRemark = in.readString();
-        returnState = in.readString();
-        returnEndTime = in.readString();
-        returnPrice = in.readString();
+        // A skipped block leaves its fields null, which is what they were when written.
+        if (in.readInt() != 0) {
+            payRecordId = in.readString();
+            payType = in.readString();
+            payPayPrice = in.readString();
+            payFrom = in.readString();
+            payId = in.readString();
+            payer = in.readString();
+            payerId = in.readString();
+            payPayTime = in.readString();
+            payState = in.readString();
+        }
+        if (in.readInt() != 0) {
+            orderReturnsId = in.readString();
+            returnType = in.readString();
+            businessState = in.readString();
+            reason = in.readString();
+            applyer = in.readString();
+            applyTime = in.readString();
+            checkState = in.readString();
+            checker = in.readString();
+            checkTime = in.readString();
+            checkRemark = in.readString();
+            returnState = in.readString();
+            returnEndTime = in.readString();
+            returnPrice = in.readString();
+        }
         detailState = in.readString();
         detailStateName = in.readString();
         // Reads the flag as written, including null; the false default of the no-arg constructor
